The cooking effect manager keeps each item's effect type and its level in two separate maps that every load, clear and lookup has to keep in step by hand. They already drift apart. Refilling from a server payload clears the types but not the levels, so an item that lost its entry still reports an old level. I want one record per item holding both type and level, so they are always stored, cleared and replaced together. After a payload refill, an item missing from the payload should report the default level of 1.

Today the manager stores the result of loading in two parallel structures. `typeMap` is an `Object2ObjectOpenHashMap` from item to `CookingEffectType`. `levelMap` is an `Object2IntOpenHashMap` from item to level. Both are filled from the same place: `loadCookingEffects` walks a `CookingEffectsMap` and, for each entry, makes one `put` into `typeMap` and a second `put` into `levelMap`. `typeMap` is emptied in two places, `levelMap` in only one. The reload clears them one after the other before reading any file. `loadFromPayload` also clears, but it clears only `typeMap`.

That asymmetry is the concrete weakness. The comment above `loadFromPayload` admits it, saying that `levelMap` keeps earlier entries except those the new map overwrites. The two maps are meant to describe one fact about an item, its effect and how strong that effect is, yet nothing structural ties them together. Every writer has to remember both halves, and one writer already forgets.

Here is a concrete case. Say the client has a manager whose maps say the cod item has type hearty at level 3. The server then sends a payload that no longer mentions cod. `loadFromPayload` clears `typeMap` and reloads from the payload, so `getType(cod)` now returns null. `levelMap` still holds cod at 3, so `getLevel(cod)` returns 3. That is a level for an item the manager says has no effect at all. Under the new code both answers come from one map entry. `getType(cod)` returns null and `getLevel(cod)` falls back to the default of 1, the same result as for any item that was never mapped.

The fix I want removes the duplication rather than patching the one forgotten `clear`. Adding `this.levelMap.clear()` to `loadFromPayload` would repair today's case. It would still leave two maps that every future writer has to keep in lockstep, and it would leave `loadCookingEffects` doing two puts per entry. Instead I keep a single map from item to a small private record holding the type and the level together. Storing, clearing and replacing then act on one structure, and the two values cannot disagree because they are never stored apart.

For the record I use a private nested record with a `type` component and a `level` component. I considered storing `LeveledCookingEffectType` values in the map, since its constructor takes exactly a type and a level. I don't want to rely on accessor names of a class defined elsewhere. Its role in `getLeveledType` is also different: it describes the type actually chosen, which for a randomized item differs from the stored type. Keeping the stored pair as the manager's own private type keeps that distinction clear. It also means `getLeveledType` still builds its result from the randomly picked type plus the item's own level.

The lookups become thin reads of that one map. `getType(item)` fetches the entry and returns its type, or null when there is none, the same as `typeMap.get` gave for an unmapped item. `getLevel(item)` fetches the entry and returns its level, or 1 when there is none, matching the old `getOrDefault(item, 1)`. `forEach` walks the map and hands each item and the entry's type to the consumer. Callers see the same `BiConsumer<class_1792, CookingEffectType>` shape as before. The loot function and the data test both rely on that.

Iteration order in `forEach` deserves a thought, because the loot function and the test enumerate through it. The new map is the same `Object2ObjectOpenHashMap` kind as `typeMap`, keyed by the same items and filled by the same sequence of puts. The order the consumer sees therefore follows the same hashing as before.

In the reload method the two clears collapse into one `this.entries.clear()`, followed by the unchanged payload clear. The comment that clearing first keeps removed entries from surviving a reload stays true. `loadFromPayload` keeps its single clear, but that clear now empties types and levels alike. I rewrite its comment to say the whole item map is replaced while the random pool and the payload stay as they were. The pool and payload are still left alone there, so that part of the old comment is kept.

`loadCookingEffects` keeps its later-wins behaviour. A second file mapping the same item replaces the whole entry in one `put`, so type and level still come from the same file. The comment there changes from "for both type and level" to saying the whole entry is replaced. That is the same guarantee, now held by construction rather than by two adjacent statements. `loadFromFile` is untouched apart from the helper it calls. The payload still accumulates the raw `CookingEffectsMap` entries, so what `ModInit` sends to players is unchanged. Nothing about the wire format moves.

Several comments refer to the old pair of maps and become false. The class header says a reload "clears the maps" and that `loadFromPayload` "refills the maps". The doc on the `payload` field says it sits "alongside typeMap and levelMap". I rewrite the header to talk about the item map, and say that `loadFromPayload` replaces the item map with the entries of the given map. That wording also records the fixed behaviour. The payload doc now says the entries live alongside the item map. The new field gets a short doc saying type and level are kept together so they cannot disagree.

With `levelMap` gone, the `Object2IntMap` and `Object2IntOpenHashMap` imports serve nothing in this class. They were only used by that field, so I drop them. `Map`, `Object2ObjectOpenHashMap` and the others are still in use.

`getType(item, random)` and `getLeveledType` need no direct change. They already go through `getType(item)` and `getLevel(item)`, so they pick up the single map automatically. The randomized branch still draws from `nonRandomizedEffects` and still returns null on an empty pool. A randomized item still keeps its own level in `getLeveledType`, because the level is read by item, not by the chosen type.

The one behaviour a caller can notice is the payload case above. After `loadFromPayload`, an item absent from the payload now reports level 1 instead of a stale level. On the client, `ModClient` only asks this manager for types after a payload load. It probably never observed levels there, but the corrected result is what the level lookup's default promises anyway. Server-side behaviour through reloads is unchanged, because the reload already cleared both maps.

A test should pin down that divergence directly. Populate a manager through a reload so some item has a level above 1, for example 3. Then call `loadFromPayload` with a map that omits that item, and assert that `getType` returns null and `getLevel` returns 1. A companion check should confirm that an item present in the payload reports the payload's type and level. The existing checks that a reload yields the expected type and level 3 for a mapped item should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads a map from items to cooking effect types and levels out of "cooking_effects" JSON
- * resources on each reload and answers per-item lookups. A reload clears the maps and the payload,
- * rebuilds the pool of types eligible for random picks from the registry lookup, then decodes each
- * file and merges its entries, where a later-processed file overwrites an earlier one for the same
- * item. Merged entries are also kept in the payload map, and loadFromPayload refills the maps from
- * such a map. The constructor records each instance in a static slot per side for getInstance.
+ * resources on each reload and answers per-item lookups. A reload clears the item map and the
+ * payload, rebuilds the pool of types eligible for random picks from the registry lookup, then
+ * decodes each file and merges its entries, where a later-processed file overwrites an earlier one
+ * for the same item. Merged entries are also kept in the payload map, and loadFromPayload replaces
+ * the item map with the entries of such a map. The constructor records each instance in a static
+ * slot per side for getInstance.
  */
 package com.welnoza.potluck.common.cooking_effect;
 
@@ -18,8 +19,6 @@
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.JsonOps;
 
-import it.unimi.dsi.fastutil.objects.Object2IntMap;
-import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -46,8 +45,11 @@
 public class CookingEffectManager implements SimpleSynchronousResourceReloadListener {
     private static final Logger LOGGER = LogUtils.getLogger();
     private final class_7225.class_7874 lookup;
-    private final Map<class_1792, CookingEffectType> typeMap = new Object2ObjectOpenHashMap<>();
-    private final Object2IntMap<class_1792> levelMap = new Object2IntOpenHashMap<>();
+    /**
+     * Type and level of every mapped item, kept together in one entry so they are always stored,
+     * cleared and replaced as a pair and can never disagree.
+     */
+    private final Map<class_1792, ItemEntry> entries = new Object2ObjectOpenHashMap<>();
     /**
      * Pool used when an item's type is randomized: every registered type that is neither
      * randomized itself nor flagged cannotBeSelectedRandomly.
@@ -60,8 +62,7 @@
     private static CookingEffectManager clientManager;
     private static CookingEffectManager serverManager;
     /**
-     * Holds every entry merged from the files during the last reload, alongside typeMap and
-     * levelMap.
+     * Holds every entry merged from the files during the last reload, alongside the item map.
      */
     private final CookingEffectsMap payload = new CookingEffectsMap(new Object2ObjectOpenHashMap<>());
 
@@ -76,7 +77,8 @@
 
     @Nullable
     public CookingEffectType getType(class_1792 item) {
-        return typeMap.get(item);
+        ItemEntry entry = this.entries.get(item);
+        return entry == null ? null : entry.type();
     }
 
     @Nullable
@@ -91,7 +93,8 @@
 
     public int getLevel(class_1792 item) {
         // Items without an entry default to level 1.
-        return this.levelMap.getOrDefault(item, 1);
+        ItemEntry entry = this.entries.get(item);
+        return entry == null ? 1 : entry.level();
     }
 
     @Nullable
@@ -105,7 +108,7 @@
     }
 
     public void forEach(BiConsumer<class_1792, CookingEffectType> consumer) {
-        this.typeMap.forEach(consumer);
+        this.entries.forEach((item, entry) -> consumer.accept(item, entry.type()));
     }
 
     public CookingEffectsMap getPayload() {
@@ -124,8 +127,7 @@
     @Override
     public void method_14491(class_3300 manager) {
         // Clearing first means entries removed from the data do not survive a reload.
-        this.typeMap.clear();
-        this.levelMap.clear();
+        this.entries.clear();
         this.payload.values().clear();
         // The pool comes from the registry lookup, not from the files, so it is rebuilt before any
         // file is read.
@@ -164,10 +166,9 @@
 
     private void loadCookingEffects(CookingEffectsMap cookingEffectsMap) {
         cookingEffectsMap.values().forEach((item, entry) -> {
-            // put overwrites, so when two files map the same item, the one loaded later wins for
-            // both type and level.
-            this.typeMap.put(item.comp_349(), entry.type().comp_349());
-            this.levelMap.put(item.comp_349(), entry.level());
+            // put overwrites the whole entry, so when two files map the same item, the one loaded
+            // later wins and its type and level always come from the same file.
+            this.entries.put(item.comp_349(), new ItemEntry(entry.type().comp_349(), entry.level()));
         });
     }
 
@@ -179,9 +180,15 @@
     }
 
     public void loadFromPayload(CookingEffectsMap cookingEffectsMap) {
-        // Only typeMap is cleared here: levelMap keeps earlier entries except those this map
-        // overwrites, and the random pool and payload stay as they were.
-        this.typeMap.clear();
+        // The whole item map is replaced, types and levels alike, so an item missing from this map
+        // reports no type and the default level; the random pool and payload stay as they were.
+        this.entries.clear();
         this.loadCookingEffects(cookingEffectsMap);
     }
+
+    /**
+     * The type and level stored for one item.
+     */
+    private record ItemEntry(CookingEffectType type, int level) {
+    }
 }
